The music page does not survive losing its WebView renderer process. When that process crashes or the system reclaims it, nothing on the page handles the loss, so the platform takes the whole app down. We want the app to stay alive and the player to come back by itself. If the renderer keeps dying in quick succession, the page should stop reloading and show a short message with a way to reload by hand. A download requested just before the player goes away, whether through such a loss or because the page closes, should still start, under the default names if need be.

The page builds one WebView inside a remember block keyed only on ctx and keeps it until the page leaves or the context changes. Its WebViewClient has no handling for the renderer process going away. On Android 8 and later the web content runs in a separate process, and the platform tells the client when that process crashes or is reclaimed for memory. The default answer is that the app did not handle it, and the platform then ends the app as well. For a music player, which people leave open for a long time, that is a harsh result of something that happens outside this code.

Answering that the loss was handled is only half of the fix. A WebView whose renderer is gone cannot be revived; calling loadUrl on it again is not an option, and the platform expects it to be detached and destroyed. If I only returned true, the app would live on with a dead rectangle on screen. So the loss has to lead to a new WebView, and the old one has to go through the same teardown as any other.

The file already has a mechanism for that. The remember block builds a fresh view when its key changes, and the DisposableEffect keyed on webView detaches and destroys the previous one. I therefore put the loss into Compose state and use it as a further key. A counter called generation goes up on each loss that is repaired automatically, the page recomposes, a new WebView is created and loads the bundled page, and the old view's onDispose runs. The alternative is to destroy and recreate the view by hand inside the client callback, but that would make a second owner of the view's lifetime beside the effect, with a risk of destroying it twice.

One part of the present layout would defeat this. AndroidView runs its factory once for its place in the composition, and that factory returns the remembered view. With a new webView value and the same AndroidView, the factory does not run again and the screen goes on holding the old view. I wrap the call in key(webView), so that a different view means a different AndroidView. This also makes the existing replacement on a changed ctx put its new view on screen, since that path goes through the same AndroidView.

Rebuilding without limit is its own hazard. If something in the page kills the renderer every time it loads, an unconditional rebuild becomes a loop that burns memory and battery while showing nothing useful. So the state counts losses that follow one another closely: a loss less than 60 seconds after the previous one adds to the count, and any other starts again at one. Up to two such losses are repaired silently. The third turns on suspended, and the page stops trying.

Take losses at elapsed times 100000, 130000 and 155000 milliseconds. The counts are 1, 2 and 3; the first two move generation to 1 and then 2, and the third leaves generation at 2 and sets suspended. With losses at 100000 and 170000 the gap is 70000, so the count is 1 both times and both are rebuilt. Under the present lines the very first of these losses already ends the app. I pass the time in as a parameter, so the counting depends on no clock of its own, and the caller supplies SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

While suspended is true the remember block yields null, so there really is no WebView, not a hidden one. The type becomes WebView?, and that reaches three places. The theme call takes a nullable view already. The DisposableEffect returns an empty onDispose when there is nothing to tear down. The Box shows a small panel with a message and a reload button in place of the AndroidView. Tapping the button resets the count and clears suspended, which changes the key again and builds a new view with a full allowance of retries.

The song lookup needs care too. querySongInfo asks the page for the current song through evaluateJavascript, and the download starts only when the callback arrives. If the renderer dies in between, I cannot rely on that callback ever running, and the download the user asked for would silently vanish. Between the loss and the recomposition, activeMusicPage would also still point at the dead view, so another request would ask a page that cannot answer. Clearing activeMusicPage in the callback deals with the second case, because querySongInfo already falls back to the default names when there is no page.

For the first case I keep each unanswered lookup together with the page it was sent to. When that page goes away, its remaining lookups are answered with the same default names the null branch uses, 未知歌曲 and 未知歌手. The normal callback removes its lookup first and goes on only if it was still there. A late answer after the loss therefore does nothing, and one request cannot start two downloads. The list needs no lock, since download events, script results and disposal all run on the main thread.

The same settling has to happen in onDispose. Otherwise a lookup still open when the user leaves the page could stay in the list for good and hold on to a destroyed WebView. The side effect is one a user can notice: a download requested just before leaving now starts under the default names if the page had not answered yet. I think that is what the user wants, and it treats leaving the same as losing the renderer. After a loss the settling runs first in the callback and later again in onDispose, where it finds nothing left for that page.

Some things do not come back. The new WebView loads the page from the start, so whatever the script held in memory, such as the playing position, is gone. Restoring it would mean knowing what the page is able to resume, and I would rather not guess at that here. The colours are not a concern, because the theme script is pushed both when a page finishes loading and from the LaunchedEffect.

Timing in the background looks favourable. The system most likely reclaims the renderer while the app is not visible, and composition is then probably paused, so the rebuild waits until the user returns. That also means repeated kills in the background should not use up the allowance, as there is no live view left to lose. On versions older than Android 8 the callback is never invoked and the page behaves as it does now.

A test should pin down the counting first, as it needs no device. Two close losses leave suspended false and generation at 2, and a third close one sets suspended without moving generation. A gap of exactly 60000 milliseconds starts a new count, since the comparison is strictly less than. After retry, suspended is false and the next loss counts as the first.

On a device, loading chrome://crash in the WebView is a common way to kill the renderer on purpose. There I would check that the app stays up, that a new player appears in the same spot, and that the third quick crash shows the panel whose button brings the player back. For the lookups, a test should make sure that a result arriving after the page was settled does not call onResult a second time. It should also check that a lookup belonging to another page stays untouched when this one is settled.

@@ -2,7 +2,8 @@
  * Hosts a bundled HTML music player in a WebView on a Compose page, keeps the page's colours in
  * step with the host Material 3 theme, and turns the page's downloads into in-app downloads. The
  * composable remembers one WebView per context, records it in activeMusicPage for song lookups,
- * and tears it down on dispose. MusicThemeState holds the latest theme script so that both
+ * and tears it down on dispose. MusicRendererState replaces the WebView when its renderer process
+ * is lost, or gives up when losses repeat. MusicThemeState holds the latest theme script so that both
  * onPageFinished and a LaunchedEffect can push it. A download flows from onWebDownload through
  * querySongInfo and parseSongInfo to startDownload, which hands off to MusicDownloader and reports
  * the outcome by toast.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -19,16 +22,24 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -59,9 +70,13 @@
     val dark = cs.background.luminance() < 0.5f
 
     val themeState = remember { MusicThemeState() }
-    // Keyed on ctx, so a new context builds a fresh WebView, and the DisposableEffect keyed on the
-    // old one then destroys it.
-    val webView = remember(ctx) {
+    val rendererState = remember { MusicRendererState() }
+    val suspended = rendererState.suspended
+    // Keyed on ctx and the renderer state, so a new context or a lost renderer builds a fresh
+    // WebView, and the DisposableEffect keyed on the old one then destroys it. While rebuilding is
+    // suspended there is no WebView at all.
+    val webView: WebView? = remember(ctx, rendererState.generation, suspended) {
+        if (suspended) return@remember null
         WebView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#0B0B0F"))
@@ -86,6 +101,17 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean = false
+                // The renderer process crashed or was reclaimed by the system. This view cannot be
+                // used again; returning true keeps the app alive, and the state change replaces it.
+                override fun onRenderProcessGone(
+                    view: WebView?,
+                    detail: RenderProcessGoneDetail?
+                ): Boolean {
+                    if (activeMusicPage === view) activeMusicPage = null
+                    rendererState.onRendererGone(SystemClock.elapsedRealtime())
+                    view?.let { settleSongLookups(it) }
+                    return true
+                }
             }
             // The page is loaded only once, when the view is created, so recompositions do not
             // reload it.
@@ -108,12 +134,15 @@
     }
 
     DisposableEffect(webView) {
+        if (webView == null) return@DisposableEffect onDispose {}
         onDispose {
             // The identity check keeps a newer page that registered since then from being cleared.
             if (activeMusicPage === webView) activeMusicPage = null
             (webView.parent as? ViewGroup)?.removeView(webView)
             // The view is detached from any parent before it is destroyed.
             webView.destroy()
+            // A destroyed page may never answer, so its open lookups are answered here.
+            settleSongLookups(webView)
         }
     }
 
@@ -124,14 +153,75 @@
             .padding(values),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The remembered WebView may still be attached to an earlier host; detach it first.
-        AndroidView(
-            factory = {
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                webView
-            },
-            modifier = Modifier.fillMaxSize(),
-        )
+        if (webView == null) {
+            MusicRendererLostPanel(onRetry = { rendererState.retry() })
+        } else {
+            // AndroidView runs its factory only once, so a replaced WebView needs a new AndroidView.
+            key(webView) {
+                // The remembered WebView may still be attached to an earlier host; detach it first.
+                AndroidView(
+                    factory = {
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the player once automatic rebuilding has been given up.
+ */
+@Composable
+private fun MusicRendererLostPanel(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("播放器多次异常退出", color = MaterialTheme.colorScheme.onSurface)
+        TextButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
+// A loss less than this long after the previous one counts as part of the same run.
+private const val RENDERER_LOSS_WINDOW_MS = 60_000L
+
+// This many losses in one run are repaired automatically; the next one suspends rebuilding.
+private const val MAX_RENDERER_REBUILDS = 2
+
+/**
+ * Decides what happens after the WebView's renderer process is lost: build a fresh WebView, or
+ * wait for the user when losses follow one another too quickly.
+ */
+private class MusicRendererState {
+    /**
+     * Goes up by one for each automatic rebuild.
+     */
+    var generation by mutableStateOf(0)
+        private set
+
+    /**
+     * True while the page shows no WebView and waits for retry.
+     */
+    var suspended by mutableStateOf(false)
+        private set
+
+    private var lossesInRun = 0
+    private var lastLossAt = 0L
+
+    fun onRendererGone(now: Long) {
+        val sameRun = lossesInRun > 0 && now - lastLossAt < RENDERER_LOSS_WINDOW_MS
+        lossesInRun = if (sameRun) lossesInRun + 1 else 1
+        lastLossAt = now
+        if (lossesInRun > MAX_RENDERER_REBUILDS) suspended = true else generation++
+    }
+
+    fun retry() {
+        lossesInRun = 0
+        suspended = false
     }
 }
 
@@ -268,7 +358,29 @@
     // With no live page, the default names are returned at once and synchronously.
     if (page == null) { onResult("未知歌曲", "未知歌手"); return }
     // Read the currently playing song from the page; anything unusable falls back to the defaults.
-    page.evaluateJavascript(MUSIC_SONG_INFO_JS) { raw -> parseSongInfo(raw, onResult) }
+    val lookup = SongLookup(page, onResult)
+    pendingSongLookups.add(lookup)
+    page.evaluateJavascript(MUSIC_SONG_INFO_JS) { raw ->
+        // A lookup that was already settled is gone from the list, so a late answer is ignored.
+        if (pendingSongLookups.remove(lookup)) parseSongInfo(raw, onResult)
+    }
+}
+
+private class SongLookup(val page: WebView, val onResult: (String, String) -> Unit)
+
+/**
+ * Lookups the page has not answered yet; only touched on the main thread.
+ */
+private val pendingSongLookups = mutableListOf<SongLookup>()
+
+/**
+ * Answers every open lookup of a page that is going away with the default names, so the downloads
+ * waiting on them still start.
+ */
+private fun settleSongLookups(page: WebView) {
+    val open = pendingSongLookups.filter { it.page === page }
+    pendingSongLookups.removeAll(open)
+    open.forEach { it.onResult("未知歌曲", "未知歌手") }
 }
 
 private fun parseSongInfo(raw: String?, onResult: (String, String) -> Unit) {
